The message list loads page by page, and the rows on the server can move between two page requests. If a new message arrives after the first page is loaded, the last row already on screen comes back at the top of the next page, and the user sees the same message twice. Scrolling further should never list a message a second time. When a later page brings back a message that is already listed, its existing row should stay in place and show the newer data. Messages without an id must still appear, and a refresh should behave as it does now.

Paging here rests on a bare page number. loadMore raises pageIndex and asks for the next page, and showMsgList decides from that same field what to do with the reply. Page 0 clears mList and fills it again, while any later page goes straight into mList.addAll(messages). That last step assumes that consecutive pages never overlap.

The assumption fails as soon as the server's list changes between two requests. A page number is a position, not a bookmark, so if messages are listed newest first, which is probably the case, one new arrival pushes every older row down by one. The row that closed the previous page then opens the next one. Nothing on the append path compares incoming rows with those already held, so the overlap lands in the list as a second copy.

Take pages of three rows for illustration. Page 0 returns ids 9, 8, 7, and then message 10 arrives. Page 1 now covers 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the merge, id 7 is found at row 2 and its row takes the new object, then 6 and 5 are appended, giving 9, 8, 7, 6, 5. If nothing arrives in between, page 1 is 6, 5, 4, no id matches, and the result is 9, 8, 7, 6, 5, 4, exactly what addAll gives.

I put the comparison in a small private method, mergeLaterPage, called only from the later-page branch. It first maps each id in mList to its row, then walks the incoming page once. Searching mList afresh for every incoming row would also work, but the list grows with every page and the map keeps the cost to a single pass. Changing the request so that the server pages from a known message would remove the overlap at its root, but that alters what is sent and needs support on the other side, so it does not belong here.

For a repeat I could simply drop the incoming row. I prefer to set it into the existing position, because the copy that arrives later is the fresher one. If the message's favourite flag or title has changed since the earlier page, the row then shows the current state. Position is preserved, so nothing jumps under the user's finger, and the notifyDataSetChanged call that already follows covers replaced rows as well as new ones.

Some replies need care. A message with a null id cannot be matched to anything, so it is never entered in the map and is always appended, as happens now. An id that occurs twice within one later page collapses into one row, because each appended row is recorded as it goes in. If enough messages arrive that a whole page consists of repeats, no row is added, but the indicator still finishes through the code after the merge, and the next loadMore moves on to the following page. The opposite shift, where a deletion makes a row slip past unseen, is not something the client can detect from the page it receives, and a refresh still corrects it.

The matching relies on an id identifying one message across the entire list. That is probably so, but it still has to be checked against the server data if different kinds of message are mixed together. On the caller side nothing moves: MainActivity only creates the fragment with its no-argument constructor, and the signature of showMsgList stays the same. The comments that speak of later pages being appended need new wording, since a later page can now update a row too.

A test should feed page 0 and then an overlapping page 1, and check the order, the row count and that the repeated row holds the second object. It should also cover a page without overlap, a page made up only of repeats, and two rows with null ids, both of which must survive. A last case should load page 0 again after a merge and confirm that the list holds just that reply.

@@ -4,7 +4,9 @@
  * attaches a fresh presenter, builds the list only when a user name is stored, and subscribes to
  * RxBus events that can trigger a reload or a full re-init. Every fetch goes through getMsgData,
  * which sends the search box text and the shared pageIndex. The presenter callbacks use pageIndex
- * to decide whether to replace or append rows and which indicator to finish. Toggling a favourite
+ * to decide whether to replace the rows or merge a later page into them, and which indicator to
+ * finish. A later page can repeat messages that are already listed, because new arrivals push older
+ * rows onto the next page; a repeat updates its row instead of adding another. Toggling a favourite
  * sends an add or cancel request, and the reply reloads from page 0.
  */
 package com.fenvoza.railway.app.module.main.ui.fragment;
@@ -94,7 +96,8 @@
 
     /**
      * Backing list shared with msgAdapter and changed in place; it exists only after initMsgRv has
-     * run.
+     * run. Later pages go in through mergeLaterPage, so they never add an id that is already
+     * listed.
      */
     List<CommonBean> mList;
 
@@ -218,8 +221,8 @@
         moduleFmMsgPtr.setVisibility(View.VISIBLE);
 
         hideSoftKeyboard();
-        // Page 0 replaces the whole list and ends the pull indicator, while later pages append and
-        // end the load-more footer.
+        // Page 0 replaces the whole list and ends the pull indicator, while later pages are merged
+        // into it and end the load-more footer.
         if (pageIndex == 0) {
             mList.clear();
             mList.addAll(messages);
@@ -233,7 +236,7 @@
                 moduleFmMsgPtr.setLoadMoreEnable(true);
             }
         } else {
-            mList.addAll(messages);
+            mergeLaterPage(messages);
             msgAdapter.notifyDataSetChanged();
             // The count covers every loaded page, not just this one. The flag tells the layout
             // whether loading more stays enabled.
@@ -250,6 +253,36 @@
         // The index advances before the request, and showError moves it back if the request fails.
         pageIndex++;
         getMsgData(pageIndex);
+    }
+
+    /**
+     * Merges a later page into mList. A message that arrives between two requests shifts the older
+     * ones down, so the page can start with rows that are already listed. Example: with ids 9, 8, 7
+     * listed, a page of 7, 6, 5 updates the row of 7 and appends 6 and 5.
+     */
+    private void mergeLaterPage(List<CommonBean> messages) {
+        Map<String, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (id != null) {
+                rowById.put(id, i);
+            }
+        }
+
+        for (CommonBean message : messages) {
+            String id = message.getId();
+            // Null ids are never stored in the map, so messages without an id are always appended.
+            Integer row = rowById.get(id);
+            if (row != null) {
+                // The copy that arrives later is the fresher one, so it takes over the row.
+                mList.set(row, message);
+            } else {
+                mList.add(message);
+                if (id != null) {
+                    rowById.put(id, mList.size() - 1);
+                }
+            }
+        }
     }
 
     @Override
